A click dispatched by code is swallowed if any other code was accepted less than 500 ms earlier, and the caller is still told it was consumed. Unrelated codes therefore cancel each other: a code raised by a module right after a key press is lost without a trace. Only repeats of the same code should be held back, at the delays used today. Modules should also be able to choose the delay for a code, return it to the built-in one, and have several codes that stand for one press debounced together. Clearing the last event time must still let the next click through.

The click dispatch asks updateTime whether it may go on, and updateTime answers from two fields for the whole manager: lastCode and lastTime. The elapsed time is always measured from the last accepted click, whatever code that was. The code comparison only decides how long the window is: 150 ms for a repeat of a code in mShortDelayKeys, 500 ms for everything else, a different code included.

So the check is a debounce for repeats and, by accident, a lock on every other code. A debounce exists because one key can report the same press twice. A second code arriving 100 ms after the first is no sign of that, yet it gets the longer of the two windows. The existing comment even spells it out: a different code at 1100 uses 500 and is rejected.

The loss is silent. When updateTime returns false, disphandleEvent returns true, so the caller believes that somebody handled the code. This matters because the method is not used only for physical keys. Vehicle bus handlers and the Bluetooth module call it with fixed codes such as 591, 614 and 576 to trigger an action, and such a call can fall at any moment relative to a key press.

Take code 25, which the comment places in the short list, accepted at t=1000, then 591 at 1100, then 25 again at 1200. Today 591 differs from lastCode, the window is 500, the elapsed time is 100, and it is dropped. It still overwrites lastCode, so at 1200 code 25 counts as a different code, also faces 500 with 200 elapsed, and is dropped too. One foreign code loses itself and also takes the short window away from the held key.

With the state kept per code, 591 at 1100 finds no earlier click of its own and passes. Code 25 at 1200 compares with its own click at 1000, and 200 against 150 passes. A real bounce of 25 at 1100 still has only 100 elapsed against 150 and is rejected, exactly as now. For a run of one code alone the answers match today's, because a rejected click still does not move the stored time.

I considered keeping the two fields and simply letting any different code through. That is smaller but wrong: with 25, 591 and then a bounce of 25, the bounce would look like a new code and slip past. The time has to belong to the code. I therefore want a small gate object per code, holding its interval and its last accepted time, in a SparseArray like the other tables here.

Once a gate carries its interval, letting a module choose it is natural. Today the short window is open only to codes in a private list, so a module with its own fast-repeating code has no way in. I keep mShortDelayKeys as the source of built-in values and read it when a gate is created. Setting an interval changes the gate; resetting drops the gate, so the next click builds a fresh one with the built-in value. A negative interval counts as 0, and 0 accepts every click.

The accidental lock may have had one useful effect. If two sources report the same press under two codes, the second was swallowed within 500 ms, and with separate gates both would run. I do not want to guess which codes those are, so modules get a way to declare them. Sharing means that several codes point to one gate, the first code's, and an accepted click of any of them holds back the rest. It needs no extra logic in the check itself. Whether such pairs exist among the vehicle handlers still has to be checked.

Clearing deserves care. Zeroing lastTime today lets one click through, and that click starts the window again. If I translated this into wiping all gates, a clear meant for one forced code would also open the door for the bounce of a key pressed just before. So clearing sets a flag that the next click of any code uses up, and the gates keep their times. The caller gets the same promise as today, even right after boot, when an elapsed clock below the window would defeat the zeroed time.

Threads are the other point. The two fields are read and written without any lock, and calls from bus handlers and from key input probably do not share a thread. Two simultaneous clicks of one code could both see the old time and both pass. The gates and the flag are guarded by locking on the gate table, which is the convention the header comment describes. The clock is read inside that lock, so a stored time is never later than the one compared with it.

That lock is not held while listeners run: updateTime returns before the dispatch goes to them. A listener can therefore dispatch another code from its own onClick. Today such a nested code is almost always lost, since the outer click was accepted moments before. Afterwards it goes through, which is probably what its author meant, but it can wake forwarding that never had an effect. A loop back to the first code is still stopped by that code's own gate, unless somebody sets its interval to 0.

The fields lastCode and lastTime have no job left and go away. They have package access, so the rest of the package should be checked for direct reads first. The name and result of updateTime stay, as do disphandleEvent and clearlastEventTime, including the return value that allows chaining. A rejected repeat still reports true; changing that would send repeats on to whatever a caller does with an unhandled code.

The table grows by one small entry per distinct code clicked. The codes are a fixed vocabulary, so I see no need to expire anything. An interval of 500 remains the default for a code that nobody has configured and that is not in the short list.

Tests should drive a controllable clock and pin the sequence 25, 591, 25 at 1000, 1100 and 1200, all accepted, and a repeat of 25 at 1100 rejected with true and no listener called. An unlisted code repeated after 499 ms must be rejected and after 500 accepted. Two codes sharing a gate must block each other, and resetting one must separate it while the others stay together. After a clear, exactly one early click must pass, and an early repeat of another code following it must still be held back.

@@ -1,9 +1,11 @@
 /*
  * Routes key codes to listeners registered per code, and falls back to one default handler when
  * none of them consumes the code. A click dispatch by code alone first passes a time-based
- * debounce kept in lastCode and lastTime, so a repeat of the same code inside its window is
- * swallowed. A dispatch that carries a state value skips that check. A separate table holds at
- * most one touch handler per code, and each table is guarded by locking on the table itself.
+ * debounce kept per code in clickGates, so a repeat of the same code inside its interval is
+ * swallowed while a click of another code still goes through. A code can be given its own
+ * interval, and several codes can be debounced as one. A dispatch that carries a state value
+ * skips that check. A separate table holds at most one touch handler per code, and each table is
+ * guarded by locking on the table itself.
  */
 package base.event;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class KeyEventManager {
+    // Built-in least time in ms between two accepted clicks of the same code
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    // The same for the codes in mShortDelayKeys
+    private static final long SHORT_CLICK_INTERVAL = 150;
     // Keys that may repeat with a shorter debounce delay
     private static final LinkedList<Integer> mShortDelayKeys = new LinkedList<Integer>();
     static KeyEventManager instance;
@@ -26,11 +32,15 @@
     SparseArray<List<KeyEvent>> keyEvents = new SparseArray<>();
     SparseArray<KeyEvent> bspTouchHandles = new SparseArray<>();
     /**
-     * Code and time of the last click dispatch; lastTime moves only when a click is accepted,
-     * while lastCode changes on every click.
-     */
-    int lastCode = -1;
-    long lastTime = 0;
+     * Debounce state for each code, created on first use. Codes that are debounced together
+     * point to the same gate.
+     */
+    private final SparseArray<ClickGate> clickGates = new SparseArray<>();
+    /**
+     * Set by clearlastEventTime to let one click through whatever its gate says; guarded by the
+     * lock on clickGates.
+     */
+    private boolean passNext = false;
 
     LinkedList<EventDevice> mDisplays = new LinkedList<EventDevice>();
 
@@ -92,6 +102,48 @@
         this.addKeyEvent(id, event);
     }
 
+    /**
+     * Sets the least time in ms between two accepted clicks of a code; a click that comes sooner
+     * is swallowed. 0 accepts every click, and a negative value counts as 0. If the code is
+     * debounced together with others, the new value holds for all of them.
+     */
+    public KeyEventManager setClickInterval(int id, long interval) {
+        synchronized (clickGates) {
+            obtainGate(id).interval = Math.max(0, interval);
+        }
+        return this;
+    }
+
+    /**
+     * Puts a code back on its built-in interval and on its own, whatever was set or shared
+     * before. Its last click is forgotten, so the next one passes. Codes it was debounced with
+     * stay together.
+     */
+    public KeyEventManager resetClickInterval(int id) {
+        synchronized (clickGates) {
+            // The next click finds no gate and gets a new one with the built-in interval.
+            clickGates.remove(id);
+        }
+        return this;
+    }
+
+    /**
+     * Debounces the given codes as one, for codes that stand for the same press: an accepted
+     * click of any of them holds back all of them until the interval has passed. The interval
+     * and the time of the last click are those of the first code.
+     */
+    public KeyEventManager shareClickInterval(int... ids) {
+        if (ids != null && ids.length > 1) {
+            synchronized (clickGates) {
+                final ClickGate shared = obtainGate(ids[0]);
+                for (int id : ids) {
+                    clickGates.put(id, shared);
+                }
+            }
+        }
+        return this;
+    }
+
     public boolean disphandleEvent(int id, int state) {
         boolean ret = false;
 
@@ -108,6 +160,10 @@
         return ret;
     }
 
+    /**
+     * Dispatches a click. Only an earlier click of the same code, or of a code debounced together
+     * with it, can hold it back, so a listener may dispatch another code from its own onClick.
+     */
     public boolean disphandleEvent(int id) {
         boolean ret = false;
 
@@ -133,33 +189,29 @@
     }
 
     public KeyEventManager clearlastEventTime() {
-        // Zeroing lastTime lets the next click pass, as long as the device has been up longer than
-        // the window.
-        lastTime = 0;
+        // One click of any code passes next. The gates keep their times, so after that click an
+        // early repeat of another code is still held back.
+        synchronized (clickGates) {
+            passNext = true;
+        }
         return this;
     }
 
     boolean updateTime(int id) {
-        boolean bask = true;
-        final long now = SystemClock.elapsedRealtime();
-        long define = 500;
-        // Example: code 25 is accepted at t=1000 ms and arrives again at 1100. It is the same code
-        // and in the list, so the window is 150 and the elapsed 100 is rejected; at 1200 the
-        // elapsed 200 passes. A different code at 1100 would use 500 and also be rejected.
-        boolean cout = id != lastCode;
-
-        if (!cout && mShortDelayKeys.contains(this.lastCode)) {
-            define = 150;
-        }
-        // Recorded even for rejected presses, so the short window keeps applying across every
-        // consecutive repeat.
-        this.lastCode = id;
-        final long del = now - lastTime;
-        bask = del >= define;
-        if (bask) {
-            lastTime = now;
-        }
-        return bask;
+        // Example: code 25 is accepted at t=1000 ms and arrives again at 1100. It is in the short
+        // list, so its interval is 150 and the elapsed 100 is rejected; at 1200 the elapsed 200
+        // passes. A different code at 1100 has its own gate and is not affected.
+        synchronized (clickGates) {
+            // Read under the lock, so it is never earlier than a time already stored in a gate.
+            final long now = SystemClock.elapsedRealtime();
+            final ClickGate gate = obtainGate(id);
+            final boolean bask = passNext || gate.isOpen(now);
+            passNext = false;
+            if (bask) {
+                gate.accept(now);
+            }
+            return bask;
+        }
     }
 
     public void setbspTouchEvent(int id, KeyEvent event) {
@@ -176,6 +228,23 @@
 
     public KeyEvent getDefHandle() {
         return this.defHandle;
+    }
+
+    /**
+     * Returns the gate of a code and creates it with the built-in interval if there is none. The
+     * caller holds the lock on clickGates.
+     */
+    private ClickGate obtainGate(int id) {
+        ClickGate gate = clickGates.get(id);
+        if (gate == null) {
+            gate = new ClickGate(builtInInterval(id));
+            clickGates.put(id, gate);
+        }
+        return gate;
+    }
+
+    private static long builtInInterval(int id) {
+        return mShortDelayKeys.contains(id) ? SHORT_CLICK_INTERVAL : DEFAULT_CLICK_INTERVAL;
     }
 
     private void setEvent(SparseArray<KeyEvent> values, int id, KeyEvent value) {
@@ -272,4 +341,30 @@
         return des;
     }
 
+    /**
+     * Debounce state of one code or of several codes debounced together. Used only while
+     * clickGates is locked.
+     */
+    private static class ClickGate {
+        long interval;
+        // Time of the last accepted click; says nothing until used is true
+        long acceptedTime = 0;
+        boolean used = false;
+
+        ClickGate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isOpen(long now) {
+            return !used || now - acceptedTime >= interval;
+        }
+
+        // Called for accepted clicks only, so a key held down passes once per interval instead of
+        // being held back for as long as it repeats.
+        void accept(long now) {
+            acceptedTime = now;
+            used = true;
+        }
+    }
+
 }
